The chooser's helpers only cope with one file. If multiple selection is switched on with setMultiSelectionEnabled, getSelectedFiles returns the raw files without the ".." clean-up that getSelectedFile applies. There is no way to get every full path or file name with the default extension added. A save dialog also asks about overwriting only the lead file, so other selected files that already exist are overwritten silently.

Multiple selection should work end to end. getSelectedFiles should return normalised absolute files. The path and name lookups, with and without an extension, need counterparts that cover every selected file. Each selected file that already exists should get an overwrite prompt.

Single-selection behaviour must not change.

The class wraps JFileChooser and adds path helpers on top of it. getSelectedFile takes the file from the superclass, makes it absolute and strips every "/../" together with the directory before it. getFileName, getDirName and getFullPath all build on that one normalised file. The extension-aware variants, getFileName(extension) and getFullPath(extension), add a leading period when needed and append the extension. A save dialog runs confirmOverwrite before approving. It works out one path, with saveExtension applied if set, and asks the user only if that path exists.

All of this assumes exactly one selection. JFileChooser supports multiple selection, and nothing in the class prevents a caller from turning it on. If they do, getSelectedFile returns only the lead file. getSelectedFiles is inherited untouched, so it returns whatever the UI put there, relative segments included. No helper returns more than one path or name. The overwrite check looks at one path, so if a user selects "a.txt" and "b.txt" in a save dialog and both exist, only one prompt appears and the other file is approved without a question. That last point is the real hazard. The missing accessors are the gap that makes multiple selection useless for callers of this class.

The first step is to make normalisation reusable. Today the loop that collapses "/../" sits inside getSelectedFile and reads super.getSelectedFile() directly. I want the same treatment for every file in an array. So getSelectedFile becomes a one-line delegation to a private static helper that takes a File, and the existing body moves into that helper almost unchanged. Its first check is already "if (file == null) return null", so naming the parameter file keeps those lines valid. The numbered comments still read correctly. The helper can be static because it only uses the file and the separator system property.

With that helper, getSelectedFiles can be overridden the same way getSelectedFile already is. It takes the superclass array and returns a new array with each entry normalised. I build a fresh array instead of writing into the returned one, so the result never depends on whether the superclass hands out a copy. This override is something callers will notice: a selection like "/d/x/../a" now comes back as "/d/a", just as getSelectedFile already does for the lead file. Overriding getSelectedFile already sets the precedent that the UI sees normalised files, so I don't expect new trouble from the look-and-feel code reading the array back.

Next I need one place that says which files the selection covers. In single-selection mode, JFileChooser can leave the selectedFiles array empty, or even hold a stale one from an earlier setSelectedFiles call. So the private collector only consults getSelectedFiles when isMultiSelectionEnabled() is true and the array is non-empty. Otherwise it falls back to a one-element array holding getSelectedFile(). It returns an empty array when nothing is selected. Keying on the multi-selection flag keeps single-selection results identical to today. The fallback also covers multi-selection mode with a single typed name, where the UI may only set the single file.

The extension logic has to run per file, so both extension methods are split. getFullPath(extension) now only passes getFullPath() into a private method that takes the full path as a parameter. That method holds the old body, with the null test on the parameter instead of the call. It cannot be static, because it checks getDialogType() for the open-dialog case. getFileName(extension) likewise passes getSelectedFile() into a private method that takes a File. That method starts from file.getName() where the old code called getFileName(), and it computes the full path with the new path method on file.getAbsolutePath(). The old null check on getFullPath(extension) goes away, because a non-null path can no longer yield null. The old null check on fname becomes a null check on the file.

I need to confirm the extraction changes nothing for existing callers. The old getFileName() returned the normalised file's name, and the old getFullPath() returned that file's absolute path. The normalised file is built from a path that is already absolute, so its getAbsolutePath() is the same string. In getFileName(extension) the extension variable has already gained its period by the time the full path is computed. Passing that same variable keeps the call identical. Take a save chooser showing directory /d with "report" typed and no such file on disk. getFullPath("txt") still gives "/d/report.txt", and getFileName("txt") still gives "report.txt". getFileName(null) still gives "report", since a null extension returns the bare name.

The public additions are two pairs that match the existing single-file pairs. getFullPaths() and getFullPaths(extension) return one full path per selected file. getFileNames() and getFileNames(extension) return one name per file. The no-argument forms delegate with a null extension, which the per-file helpers already treat as "return unchanged". Each returns an empty array rather than null when nothing is selected. That is easier to loop over and matches what getSelectedFiles does. In single-selection mode each returns one element equal to what getFullPath or getFileName would give.

For example, with multiple selection on, a save dialog over /d, and "a" and "b.txt" selected, neither existing: today getFullPath("txt") reports only the lead file, and there is no way to reach the other. After the change getFullPaths("txt") gives "/d/a.txt" and "/d/b.txt", and getFileNames("txt") gives "a.txt" and "b.txt". For an open dialog where "/d/a" exists, the open-dialog rule still returns "/d/a" unchanged for that entry, just as the single-file path method does.

The overwrite check becomes a loop. The no-argument confirmOverwrite, which approveSelection calls, gathers the selection. It returns CANCEL if the selection is empty, which matches the old "no path" case. For each file it builds the path with saveExtension applied when set, then calls a new single-path confirmOverwrite overload. That overload holds the existing existence test, the prompt and the answer validation, so the alert call and its error handling stay as they are. The first answer other than YES is returned at once: NO leaves the dialog open without approving, and CANCEL cancels it. Only when every existing file has been confirmed does the loop return YES. I considered one combined prompt listing all the existing files. But the alert takes a single "?.OverwriteFile" text with one path argument, and per-file prompts keep that message and its translations as they are.

A few comments become false and must be updated. The class documentation gains a paragraph on multiple selection. In approveSelection, the comment describing confirmOverwrite's results should say that each existing file is asked about and the first NO or CANCEL decides. The setSaveExtension documentation should say the extension is applied to every selected file in the overwrite check. The single-path overload's "YES means nothing to overwrite" comment no longer leads straight to approveSelection, so it now says only that nothing at that path would be overwritten.

Edge cases: in a multi-selection save where none of the files exists, there is no prompt and the selection is approved, as for a single new file today. If the user answers YES for the first file and NO for the second, the second answer wins and nothing is approved. Persistent choosers are unaffected, because the loop finishes before the isPersistent branch. A selection entry with ".." above the root stays as it is, because the normalisation loop is untouched.

A test should cover several things. getSelectedFiles returns normalised files for a selection set through setSelectedFiles with a ".." segment. getFullPaths("txt") and getFileNames("txt") list every selected file with the extension added. With multiple selection off they return exactly the single-file results. A save chooser with two existing selected files asks twice and stops at a NO. The existing single-file assertions on getSelectedFile, getDirName, getFullPath and getFileName must still pass unchanged.

@@ -27,6 +27,10 @@
  *non-modal dialog. The program no longer blocks at user selection. Selecting OK
  *does not close the dialog. Users may view selections while the dialog is open 
  *and work in other application windows without closing the dialog.
+ *
+ *<p> With multiple selection enabled, the path and name accessors have counterparts
+ *that cover every selected file, and a save dialog confirms the overwrite of each
+ *selected file that already exists.
  */
 public class FileChooser extends JFileChooser {
 	/** Contains the source code version in the RCS format. */
@@ -133,7 +137,8 @@
 		if (getDialogType() == SAVE_DIALOG) {
 			// confirmOverwrite returns CANCEL when no path is available or the user cancels; the
 			// dialog is then cancelled. For NO it returns without approving and leaves the dialog
-			// open. For YES it proceeds.
+			// open. For YES it proceeds. With several files selected, each existing one is asked
+			// about in turn, and the first NO or CANCEL decides.
 			int answer = confirmOverwrite();
 			if (answer == SwingAlert.CANCEL) {
 				cancelSelection();
@@ -195,7 +200,34 @@
 	 * @return The file path as a <code>File</code> object
 	 */
 	public File getSelectedFile() {
-		File file = super.getSelectedFile();
+		return(normalizePath(super.getSelectedFile()));
+	}
+
+	/** 
+	 * Retrieves every selected file when multiple selection is enabled. Each file is
+	 * converted to its full absolute path with all relative path entries removed, as
+	 * done by <code>getSelectedFile()</code>. Returns an empty array if no files are selected.
+	 *
+	 * @return The selected files as <code>File</code> objects
+	 */
+	public File[] getSelectedFiles() {
+		File files[] = super.getSelectedFiles();
+		File normalized[] = new File[files.length];
+
+		for (int i = 0; i < files.length; i++) {
+			normalized[i] = normalizePath(files[i]);
+		}
+		return(normalized);
+	}
+
+	/** 
+	 * Converts a file to its full absolute path and removes every relative path entry
+	 * together with the directory above it. Returns null for a null file.
+	 *
+	 * @param file The file to normalise
+	 * @return The normalised file
+	 */
+	private static File normalizePath(final File file) {
 		String fileSeparator, key;
 		char ch[];
 		String fullPath;
@@ -284,14 +316,25 @@
 	 * @param extension The default extension to append to the file name 
 	 */
 	public String getFileName(String extension) {
+		return(fileNameWithExtension(getSelectedFile(), extension));
+	}
+
+	/** 
+	 * Retrieves the name of a selected file with the extension appended, following the
+	 * rules of <code>getFileName(String)</code>.
+	 *
+	 * @param file The normalised selected file
+	 * @param extension The default extension to append to the file name
+	 * @return The file name with the extension appended, or null for a null file
+	 */
+	private String fileNameWithExtension(final File file, String extension) {
 		String fname, fullPath;
 
-		fname = getFileName();
-
 		// Return null if no file exists in field.
-		if (fname == null) { 
-			return(null); 
-		}
+		if (file == null) {
+			return(null);
+		}
+		fname = file.getName();
 
 		// Good, no extension specified, then return the file.
 		if (extension == null) {
@@ -316,9 +359,7 @@
 		}
 
 		// Check the full path to see if it ends with the supplied extension.
-		if ((fullPath = getFullPath(extension)) == null) {
-			return(null);
-		}
+		fullPath = fullPathWithExtension(file.getAbsolutePath(), extension);
 		if (!fullPath.endsWith(extension)) { 
 			return(fname);
 		}
@@ -328,6 +369,35 @@
 		fname += extension;
 
 		return(fname);
+	}
+
+	/** 
+	 * Retrieves the name of every selected file. With multiple selection enabled this
+	 * holds one entry per selected file; otherwise it holds the single name returned by
+	 * <code>getFileName()</code>. Returns an empty array if no file selection was made.
+	 *
+	 * @return The names of the selected files
+	 */
+	public String[] getFileNames() {
+		return(getFileNames(null));
+	}
+
+	/** 
+	 * Retrieves the name of every selected file with the extension appended, following
+	 * the rules of <code>getFileName(String)</code> for each file. Returns an empty array
+	 * if no file selection was made.
+	 *
+	 * @param extension The default extension to append to each file name
+	 * @return The names of the selected files with the extension appended
+	 */
+	public String[] getFileNames(final String extension) {
+		File files[] = getSelectionFiles();
+		String names[] = new String[files.length];
+
+		for (int i = 0; i < files.length; i++) {
+			names[i] = fileNameWithExtension(files[i], extension);
+		}
+		return(names);
 	}
 
 	/** 
@@ -370,12 +440,23 @@
 	 * @param extension The default extension to append to the file name 
 	 */
 	public String  getFullPath(final String extension) { 
+		return(fullPathWithExtension(getFullPath(), extension));
+	}
+
+	/** 
+	 * Appends the extension to a full path, following the rules of
+	 * <code>getFullPath(String)</code>.
+	 *
+	 * @param fullPath The full path of a selected file
+	 * @param extension The default extension to append to the file name
+	 * @return The full path with the extension appended, or null for a null path
+	 */
+	private String fullPathWithExtension(String fullPath, final String extension) {
 		File file;
-		String fullPath;
 
 		// Return null if no file exists in field.
-		if ((fullPath = getFullPath()) == null) { 
-			return(null); 
+		if (fullPath == null) {
+			return(null);
 		}
 
 		// No extension specified, then return the full path.
@@ -413,6 +494,35 @@
 	}
 
 	/** 
+	 * Retrieves the full path of every selected file. With multiple selection enabled
+	 * this holds one entry per selected file; otherwise it holds the single path returned
+	 * by <code>getFullPath()</code>. Returns an empty array if no file selection was made.
+	 *
+	 * @return The full paths of the selected files
+	 */
+	public String[] getFullPaths() {
+		return(getFullPaths(null));
+	}
+
+	/** 
+	 * Retrieves the full path of every selected file with the extension appended,
+	 * following the rules of <code>getFullPath(String)</code> for each file. Returns an
+	 * empty array if no file selection was made.
+	 *
+	 * @param extension The default extension to append to each file name
+	 * @return The full paths of the selected files with the extension appended
+	 */
+	public String[] getFullPaths(final String extension) {
+		File files[] = getSelectionFiles();
+		String paths[] = new String[files.length];
+
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = fullPathWithExtension(files[i].getAbsolutePath(), extension);
+		}
+		return(paths);
+	}
+
+	/** 
 	 * Retreives the default file extension used when saving files. This extension
 	 * is submitted to the <code>FileDialog</code>'s prompt when displaying the
 	 * overwrite file dialog. If the file to be saved does not contain the default 
@@ -431,6 +541,8 @@
 	 * overwrite file dialog. If the file to be saved does not contain the default 
 	 * extension and it already exists in the directory, then the default file option 
 	 * is supplied to the <code>FileDialog</code> as a default filename in the prompt.
+	 * With several files selected, the extension is applied to each of them in the
+	 * overwrite check.
 	 * If a null value is supplied then the supplied file path is compared to existence
 	 * in the approval testing.  
 	 *
@@ -440,31 +552,72 @@
 		saveExtension = extension;
 	}
 
-	/** Convenience method to validate overwriting a file, if necessary.
+	/** 
+	 * Collects the selected files as normalised files. The multiple selection is used
+	 * when it is enabled and holds files; otherwise the single selected file is used.
+	 *
+	 * @return The selected files, or an empty array if nothing is selected
+	 */
+	private File[] getSelectionFiles() {
+		if (isMultiSelectionEnabled()) {
+			File files[] = getSelectedFiles();
+			if (files.length > 0) {
+				return(files);
+			}
+		}
+
+		File file = getSelectedFile();
+		if (file == null) {
+			return(new File[0]);
+		}
+		return(new File[] { file });
+	}
+
+	/** Convenience method to validate overwriting the selected files, if necessary.
+	 * Every selected file that already exists is confirmed in turn; the first answer
+	 * other than YES stops the check and is returned.
 	 * @return	one of SwingAlert.CANCEL/YES/NO
 	 */
 	private int confirmOverwrite() {
-		String fullPath;
-
-		// With a save extension set, existence is tested on the path with that extension, which is
-		// the path that will actually be written.
-		if (saveExtension != null) {
-			fullPath = getFullPath(saveExtension);
-		} else {
-			fullPath = getFullPath();
-		}
-
-		if (fullPath == null) {
+		File files[] = getSelectionFiles();
+
+		if (files.length == 0) {
 			// Nothing to do.
 			return(SwingAlert.CANCEL);
 		}
 
+		for (int i = 0; i < files.length; i++) {
+			String fullPath;
+
+			// With a save extension set, existence is tested on the path with that extension,
+			// which is the path that will actually be written.
+			if (saveExtension != null) {
+				fullPath = fullPathWithExtension(files[i].getAbsolutePath(), saveExtension);
+			} else {
+				fullPath = files[i].getAbsolutePath();
+			}
+
+			int answer = confirmOverwrite(fullPath);
+			if (answer != SwingAlert.YES) {
+				return(answer);
+			}
+		}
+
+		// YES means no selected file was declined, and approveSelection then proceeds.
+		return(SwingAlert.YES);
+	}
+
+	/** Convenience method to validate overwriting a single file, if necessary.
+	 * @param fullPath The full path that will be written
+	 * @return	one of SwingAlert.CANCEL/YES/NO
+	 */
+	private int confirmOverwrite(final String fullPath) {
 		// Save file dialogs prompt the user prior to overwriting an existing file.
 		File file = new File(fullPath);
 
 		// See if the file already exists.
 		if (!file.exists()) {
-			// YES means there is nothing to overwrite, and approveSelection then proceeds.
+			// YES means there is nothing to overwrite at this path.
 			return(SwingAlert.YES);
 		}
 
